The price sheet works out the facet's minimum and maximum as floats separately everywhere it needs them: initial values, the Apply check, field clearing and the slider. These must always agree, so define each bound once and use it throughout, with no change in behaviour.

`PriceBottomSheet` needs the facet's bounds as floats because `minPrice` and `maxPrice` are float states. Today `price.min.toFloat()` and `price.max.toFloat()` are each written four times: as the fallback for the initial state, in the `isDisable` check of the apply button, in the `onClearClick` of the matching field, and in the `priceRange` given to the slider. The results agree only because every copy does the same conversion. The `isDisable` check compares floats with `==`, so if one copy later gained rounding or a different conversion, clearing both fields might no longer disable Apply.

I will compute `facetMin` and `facetMax` once at the top of the composable and read them in all of those places. Two plain floats fit better than a single range value, because most uses need only one bound, and the slider can still build its range from the two. I also keep `price.selectedMin?.toFloat() ?: facetMin` rather than merging the nullable value and the bound before converting, since that would rely on both properties having a common type that offers `toFloat()`.

The new values must not be wrapped in `remember`. The existing states deliberately ignore a later `price` object, but the apply check, the clear actions and the slider range follow the current one. Plain locals are recalculated on each composition of the function, so that difference stays as it is.

Take a facet with `min` 100, `max` 500, `selectedMin` 150 and `selectedMax` null. Under both the present and the new lines, the states start at 150f and 500f and Apply is enabled. Clearing the minimum field sets `minPrice` to 100f, both comparisons hold, and Apply becomes disabled. A UI test should pin down that sequence, along with the unselected case, where the states start at 100f and 500f and Apply is disabled from the start.

@@ -43,11 +43,15 @@
     onClearClickListener: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
+    // The facet's full range as floats. Not remembered, so the bounds follow a later price object.
+    val facetMin = price.min.toFloat()
+    val facetMax = price.max.toFloat()
+
     // Initialised only on first composition, since remember has no key; a later price object does
     // not reset it. With selectedMin null and min 100, this starts at 100f.
-    val minPrice = remember { mutableFloatStateOf(price.selectedMin?.toFloat() ?: price.min.toFloat()) }
+    val minPrice = remember { mutableFloatStateOf(price.selectedMin?.toFloat() ?: facetMin) }
     // Falls back to the facet's max the same way, so an unselected facet shows its full range.
-    val maxPrice = remember { mutableFloatStateOf(price.selectedMax?.toFloat() ?: price.max.toFloat()) }
+    val maxPrice = remember { mutableFloatStateOf(price.selectedMax?.toFloat() ?: facetMax) }
 
     // Scope tied to this composition, needed because hiding the sheet is a suspending animation
     // started from a plain callback.
@@ -75,7 +79,7 @@
         // Apply button is disabled while the range still equals the full range
         val applyButton = BottomSheetButton(
             stringResource(id = R.string.bottom_sheet_price_apply_btn),
-            isDisable = price.min.toFloat() == minPrice.floatValue && price.max.toFloat() == maxPrice.floatValue
+            isDisable = facetMin == minPrice.floatValue && facetMax == maxPrice.floatValue
         )
         // Apply converts each float with toLong, which truncates toward zero, so a slider value of
         // 149.7 is sent as 149. Apply and Clear call onDismissRequest straight away, without the
@@ -125,7 +129,7 @@
                         value = minPrice.floatValue,
                         label = stringResource(id = R.string.bottom_sheet_price_min_title),
                         onClearClick = {
-                            minPrice.floatValue = price.min.toFloat()
+                            minPrice.floatValue = facetMin
                         },
                         modifier = Modifier.weight(
                             weight = 1f
@@ -139,7 +143,7 @@
                         value = maxPrice.floatValue,
                         label = stringResource(id = R.string.bottom_sheet_price_max_title),
                         onClearClick = {
-                            maxPrice.floatValue = price.max.toFloat()
+                            maxPrice.floatValue = facetMax
                         },
                         modifier = Modifier.weight(
                             weight = 1f
@@ -161,7 +165,7 @@
                         top = MediaComponentAdapter.defaultPadding24(BrateraTheme),
                         bottom = BrateraTheme.dimens.defaultDimens.padding_4
                     ),
-                    priceRange = price.min.toFloat()..price.max.toFloat()
+                    priceRange = facetMin..facetMax
                 )
             }
         }
